The export total for cost organizations is wrong. It always comes back as 1 whenever at least one row matches, even when the filter covers hundreds of organizations. It should report the real number of matching rows, so callers can size and judge the export correctly.

exportTotal asks the cost-organization query for page 1 with a page size of 1, then returns the size of that page's list. The empty-list check is correct: a filter that matches nothing yields 0. Otherwise the result can only ever be 1, because the page never holds more than one row. The page request is right for a cheap count. The mistake is reading the list instead of the paging total that PageInfo already carries back with that one-row page.

I keep the single-row request and the empty check, and take the count from respDtoPageInfo.getTotal(). I could raise the page size until everything fits and keep counting the list, but that would pull the whole result set just to count it, which defeats the point of the tiny page. Reading the total is what the query returns anyway, and the export's page callback already copies those same paging figures onto its PageInfo.

There are two edge cases. First, getTotal() is a long while the method returns Integer, so I clamp to Integer.MAX_VALUE instead of letting a cast wrap to a negative number. Second, the remote query might not fill in the total (it would stay 0) even though a row came back. In that case I take the larger of the total and the list size, so a non-empty first page never reports 0. This drops the only use of ParamConverter, so its import goes as well. A test should pin down three cases: a response with total 250 and one listed row gives 250; an empty list gives 0 whatever the total says; a non-empty list with total 0 gives 1.

Examples: a filter matching 250 organizations returns 1 today and 250 afterwards. A filter matching nothing returns 0 both before and after. A filter matching exactly one organization returns 1 both times.

@@ -14,7 +14,6 @@
 import com.brasanor.cis.pms.biz.service.ExportLogicalInventoryService;
 import com.brasanor.cis.pms.biz.service.operation.impl.HandlerFileOperationCommonServiceImpl;
 import com.brasanor.rest.RestResponse;
-import com.brasanor.util.ParamConverter;
 import com.brasanor.yundt.cube.center.customer.api.dto.request.EasCostOrgReqDto;
 import com.brasanor.yundt.cube.center.customer.api.dto.response.EasCostOrgRespDto;
 import com.brasanor.yundt.cube.center.customer.api.query.IEasCostOrgQueryApi;
@@ -114,8 +113,10 @@
             return 0;
         }
 
-        // With a page size of 1, this returns the size of that single page, which is 1 whenever
-        // any row matches.
-        return ParamConverter.convertToInteger(list.size());
+        // The page holds at most one row, so the count comes from the paging total, which covers
+        // every matching row. A total left unset still counts the row that came back.
+        long total = Math.max(respDtoPageInfo.getTotal(), list.size());
+        // The total is a long; a count beyond the int range is capped instead of wrapping.
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
